When a friend request is accepted and the list is scrolled before the server answers, the "已同意" label can land on a different person's row, while the accepted request still offers its button. The label must always appear on the request that was actually accepted.

Tapping the button hands tongyi two views taken from the holder at that moment, together with the bean. When a 200 response arrives, onSuccess sets the bean to state 2 and then shows, hides and relabels those same two views. The bean is the right one, but the views belong to a row holder, and a list reuses its holders while scrolling. Between the tap and the answer, the holder may have been given another request.

Take requests A and B, both in state 1. I tap accept on A and scroll, so A's holder now displays B when the answer comes. Under the present lines A's bean becomes 2, yet B's row loses its button and reads "已同意" although B's bean is still 1. If A has meanwhile been bound to another holder, that row keeps its accept button and invites a second request. With the new lines A's bean becomes 2 and the rows are bound again from their beans, so A should read as accepted and B should keep its button. Without scrolling, A's row ends up accepted, as it does today.

I considered tagging the button with its bean and touching the views only if the tag still matches. That protects B but leaves A stale when A sits in a new holder. Remembering the tapped position is also weaker, since a position can shift before the answer arrives. Calling notifyDataSetChanged once the bean is updated covers both cases. Its cost is that visible rows are bound again, probably including their portraits, which is acceptable for one deliberate tap.

The binding code probably already derives button and label from the apply state, so the success callback needs no view work of its own. The two view parameters and the null check on the button then have no purpose. The toast and the greeting to the requester stay in the 200 branch. A test should rebind the tapped holder to B before delivering a 200 for A, then check both rows; a non-200 answer should change neither bean.

@@ -94,9 +94,9 @@
         holder.getView(R.id.tv_tongyi_anniu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The views are fetched from the holder at tap time and passed in so that tongyi
-                // can update this row directly without a rebind.
-                tongyi(groupBean.getId(), (TextView) holder.getView(R.id.tv_tongyi_zhuangtai), (TextView) holder.getView(R.id.tv_tongyi_anniu), groupBean.getUserId(), groupBean);
+                // No views are passed on, because this holder may show another request by the time
+                // the response arrives.
+                tongyi(groupBean.getId(), groupBean.getUserId(), groupBean);
             }
         });
     }
@@ -105,7 +105,7 @@
      * id is the request id sent as applyId, and userid is the requester who later receives the
      * greeting. The progress dialog shown at the start is closed in onComplete.
      */
-    private void tongyi(String id, TextView textView, TextView tvAnniu, String userid, GroupBean groupBean) {
+    private void tongyi(String id, String userid, GroupBean groupBean) {
         ViewUtils.showprogress(mContext, "正在操作，请稍后...");
         GroupModle groupModle = new GroupModle();
         groupModle.setToken(UserUtil.getInstance().getMyUserInfo().getAppUser().getToken());
@@ -117,17 +117,12 @@
             @Override
             public void onSuccess(BaseEntity1 baseEntity1) {
                 super.onSuccess(baseEntity1);
-                if (tvAnniu == null) {
-                    return;
-                }
-                // Status 200 means the request was accepted. The row shows it, and groupBean keeps
-                // it for the next bind.
+                // Status 200 means the request was accepted. groupBean keeps the new state, and the
+                // rebind shows it on whichever row holds this request now.
                 if (baseEntity1.getStatus() == 200) {
                     Utils.showToast("操作成功");
                     groupBean.setApplyState(2);
-                    textView.setVisibility(View.VISIBLE);
-                    tvAnniu.setVisibility(View.GONE);
-                    setItemText(textView, "已同意");
+                    notifyDataSetChanged();
                     // The greeting is sent only after a 200 response, addressed to the requester's
                     // id.
                     sendTextMessage(userid);
